Interview notices in chat only look right when every detail is filled in. If the salary, job name or interview details are missing, their lines stay on the card as blank gaps, and a notice without a title has an empty heading even when the job name is known. Worse, a payload that cannot be read as a notice throws while the message is being bound. Incomplete notices should close up around what they have, with the job name as heading when the title is missing. An unreadable one should give a card without text that opens no job and shows nothing from an earlier message.

bindData reads the first string, hands it to Gson, stores the result in info and copies four getters straight into four text views. That is fine for a complete notice. Nothing between the getters and setText asks whether there is anything to say, and nothing between fromJson and the getters asks whether there is a notice at all. Both gaps belong to this view, because it alone turns the payload into a card.

The milder problem is the incomplete notice. When getSalary returns null, setText accepts it and the view shows an empty string, but the view itself stays where it is. An empty TextView normally still takes the height of a line, so the card has a hole in it. The title is the worst place for that, since it leaves the card without a heading although the job name may be in the same payload.

The second problem is the payload that is no notice. With malformed JSON, fromJson throws JsonSyntaxException and bindData passes it on. With an empty string, fromJson returns null, and the next statement, info.getJobImg(), fails with a NullPointerException. The chat adapter calls bindData with the message data and then asks for the image URL, so one bad message probably interrupts the whole list rather than spoiling one card.

There is a subtler side to the throwing case. The assignment to info never happens when fromJson throws, so a view that has been bound before keeps the earlier notice, its texts and its imgUrl. Simply catching the exception around the present body would therefore be wrong: the card would show the earlier message, and a tap would open the earlier job. Whatever I do on failure has to replace the old state, not skip the update.

So I make bindData decide between two outcomes. parseNotice returns an InterviewInfo, or null when Gson finds nothing or rejects the text, and that result always goes into info. If there is a notice, showNotice fills the card; if not, clearNotice sets imgUrl to null and empties all four lines. I catch only JsonSyntaxException, because that is what fromJson raises for bad text, and a broader catch could hide a programming mistake.

For the lines themselves I want one rule in one place, so showLine takes a text view and its text. Blank text empties the view and sets it to GONE; anything else sets the text and makes it VISIBLE. The second half matters as much as the first: a view bound to a notice without a salary and then to one with a salary must bring the line back. INVISIBLE would not do, as it keeps the very gap I want to close.

The heading needs slightly more than that rule. If the title is blank, the job name takes its place and the separate job name line is given null, so that the same words do not appear twice on a small card. If both are blank, the heading collapses like any other line. I prefer the job name to a fixed phrase, because it comes from the notice itself and needs no new text resource to translate.

I considered showing the raw payload when parsing fails. For a plain sentence that might even read well, but for truncated JSON it would put braces and field names in front of a worker looking for an interview. A card with no text is modest but not misleading, and the long-press menu does not depend on the notice having been understood.

Take a notice whose title is null, whose job name is "Welder" and whose salary is an empty string, with interview details present. At present the heading is empty, the salary line is empty but still there, and "Welder" sits on its own line. Under the new rule the heading reads "Welder", the salary line and the separate job name line are gone, and the details line shows as usual. A notice with all four texts filled in gets the same four strings in the same views as before.

Now take the payload hello, bound to a view that last showed the Welder notice. Today that throws and leaves the Welder notice in info. With the change parseNotice returns null, all four lines collapse, and getImgUrl returns null. A tap then does nothing, since onContentClick already starts JobDetailActivity only when info is not null. That check needs no new logic, but its comment speaks only of taps before bindData has run, so it has to cover this case too.

A null image URL is not new to callers, because a notice without a job image can already produce one. The adapter has a path that sets the default drawable, and it is probably the one taken for a missing URL, but that is worth confirming. I also want to check the layout resource: if a caption stands beside one of these text views as a separate view, collapsing the value alone would leave the caption behind. The public methods and the null that bindData returns stay as they are.

Tests should pin down the sequences more than the single bindings. Binding an incomplete notice and then a complete one must show every line again, and binding a good payload and then a malformed or empty one must leave no text, no URL and no job to open. Beyond those, I would cover a whitespace-only salary, which counts as blank here, and a blank title both with and without a job name. A valid but empty JSON object deserves a case as well: it is still a notice, so its lines collapse while the tap behaves as it does now.

@@ -2,8 +2,10 @@
  * Chat message view that shows an interview notice parsed from JSON and opens the job's detail
  * screen when tapped. Each constructor inflates the layout into this view and caches its child
  * views. bindData then parses the payload into an InterviewInfo, fills the text views and keeps
- * the job image URL, which getImgUrl exposes along with the image view and a default drawable. A
- * long press opens a menu whose clicks are handled by InterviewDialogItemListener.
+ * the job image URL, which getImgUrl exposes along with the image view and a default drawable.
+ * Lines the notice has no text for are collapsed, and a payload that is not a notice leaves the
+ * card without text and without a job to open. A long press opens a menu whose clicks are handled
+ * by InterviewDialogItemListener.
  */
 package com.evberio.worker.worker.chat.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evberio.common.view.MenuDialog;
 import com.evberio.communication.communication.view.MessageView;
 import com.evberio.worker.R;
@@ -26,6 +29,7 @@
 	
 	private TextView titleView;
 	private ImageView imageView;
+	// The notice on show. Null before the first bindData and after an unreadable payload.
 	private InterviewInfo info;
 	private TextView salaryView;
 	private TextView jobNameView;
@@ -58,16 +62,50 @@
 	}
 
 	/**
-	 * Only the first string is read, and it must be JSON for an InterviewInfo. The image itself is
-	 * not set here, only its URL is kept. The method always returns null.
+	 * Only the first string is read, and it should be JSON for an InterviewInfo. Any other payload
+	 * clears the card, so that nothing of an earlier message stays on it. The image itself is not
+	 * set here, only its URL is kept. The method always returns null.
 	 */
 	public final Object bindData(String... contents) {
-		info = new Gson().fromJson(contents[0], InterviewInfo.class);
+		info = parseNotice(contents[0]);
+		if(null != info){
+			showNotice();
+		}else{
+			clearNotice();
+		}
+		return null;
+	}
+
+	/** Returns null when the content is empty or is not JSON for an InterviewInfo. */
+	private InterviewInfo parseNotice(String content){
+		try {
+			return new Gson().fromJson(content, InterviewInfo.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showNotice(){
+		String title = info.getInterviewTitle();
+		String jobName = info.getJobName();
+		if(isBlank(title)){
+			// The job name becomes the heading and gives up its own line, so it shows only once.
+			title = jobName;
+			jobName = null;
+		}
 		imgUrl = info.getJobImg();
-		titleView.setText(info.getInterviewTitle());
-		salaryView.setText(info.getSalary());
-		jobNameView.setText(info.getJobName());
-		tempView.setText(info.getInterviewTemp());
+		showLine(titleView, title);
+		showLine(salaryView, info.getSalary());
+		showLine(jobNameView, jobName);
+		showLine(tempView, info.getInterviewTemp());
+	}
+
+	private Object clearNotice(){
+		imgUrl = null;
+		showLine(titleView, null);
+		showLine(salaryView, null);
+		showLine(jobNameView, null);
+		showLine(tempView, null);
 		return null;
 	}
 	
@@ -83,6 +121,24 @@
 		return true;
 	}
 
+	/**
+	 * Collapses the line when there is no text for it. The view may be bound again later, so a line
+	 * that has text is always made visible.
+	 */
+	private void showLine(TextView line, String text){
+		if(isBlank(text)){
+			line.setText("");
+			line.setVisibility(View.GONE);
+		}else{
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isBlank(String text){
+		return null == text || text.trim().length() == 0;
+	}
+
 	public ImageView getImage() {
 		return imageView;
 	}
@@ -92,13 +148,14 @@
 	}
 
 	
+	/** Null when the last payload could not be read as a notice. */
 	public String getImgUrl() {
 		return imgUrl;
 	}
 	
 	@Override
 	protected final Object onContentClick() {
-		// Taps before bindData has run do nothing, since info is still null.
+		// Taps before bindData has run or after an unreadable payload do nothing, since info is null.
 		if(null != info){
 			Intent intent = new Intent(getContext(), JobDetailActivity.class);
 			intent.putExtra("jobId", info.getJobId());
